When the first prepayment refund is merged into the final refund document, its terminal slip is carried over only if that refund also has a payment transaction. A first refund that has a slip but no transaction is deleted and its slip never reaches the final document. In the same case a caller that passes no final document gets null back, even if one can be found. The slip should survive whether or not there is a transaction, and the final document should be returned whenever it exists. If a slip has no document to go to, the merge should fail before deleting anything, as it already does for a transaction.

The merge in removeFirstPrepaymentRefundDocument has two jobs: carry the payment records of the first refund over to the final document, then delete the first document. At present all of the carrying over sits inside one condition, firstPrepaymentTransaction != null. Finding the final document, moving the transaction and moving the slip all happen there, while the deletion comes after it and runs regardless.

That nesting is the cause of the problem. The slip is fetched from the first document with getTerminalSlip(true), not from the transaction, so nothing in this code makes the slip depend on the transaction. Yet when getPaymentTransaction() gives null, the slip is never even looked at, and the first document is deleted a moment later. Whether the slip row then disappears with the document or stays behind under a dead hash depends on the document removal, but either way the final refund has lost it.

The second symptom has the same root. The lookup through Documents.getByParentHash with the second prepayment hash also lives inside the transaction branch. If a caller hands in a null finalDocument and there is no transaction, the lookup is skipped and the method returns the null it was given. TtkLocalPaymentHelper passes its pendingDocument as that argument, and a pending document can probably be absent there, which seems to be the reason the lookup exists at all.

Take a first refund with document hash 501 that has a slip and no transaction, a null finalDocument, a second prepayment hash of 77, and a stored refund with hash 640 whose parent is 77. Today the condition is false, nothing is moved, document 501 is removed, the transaction rows under 501 are removed, and the result is null. The slip never gets hash 640. With the new logic the lookup for 77 yields document 640, the slip is set to hash 640 and marked non-primary, then 501 is deleted, and document 640 is returned.

Now take the ordinary case: document 501 has both a transaction and a slip, and document 640 is passed in. Today both records end up with hash 640, both are marked non-primary, 501 is deleted and 640 is returned. The new logic gives exactly the same outcome, because the setters, their values and the order of the two updates are kept. This is the case most merges presumably follow, so I want it untouched.

The smallest conceivable fix is to pull only the slip block out of the condition. That is not enough, because the slip needs the hash of the final document, and with a null argument that document is resolved only inside the branch. Copying the lookup into a second branch would work, but it would leave two places to keep in step. Resolving the final document once, ahead of both moves, settles the slip and the return value together, so I prefer that.

I also considered keeping the first document whenever it has no transaction. That would save the slip, but it would leave two refund documents where the merge is meant to leave one, and the deletion is clearly meant to be unconditional. The fault is in what is carried over beforehand, not in the deletion, so the deletion stays where it is.

With the conditions separated, each move becomes a small private method taking the record and the final document. The two are near twins, but they work on different types with different setters for the primary flag, so a shared abstraction would cost more than it gives. Their names make the merge itself read as it should: read both records, find the target, move what exists, delete the source.

I read the slip together with the transaction before anything is written. At the moment the slip is read after the transaction has already been updated to its new hash. I expect getTerminalSlip(true) to go by the document's own hash, in which case the order makes no difference; that still has to be checked. Reading first is the safer order in any case, since it looks at the first document before any of its records have been reassigned.

The awkward edge is a final document that cannot be found. With a transaction present, calling getDocument_hash() on null already throws before the deletion, so the first refund survives. With only a slip present, the method today deletes the document silently. After the change that case throws in the same way, also ahead of the deletion. This is a visible difference, and a deliberate one: failing with the slip still in place is better than succeeding without it. If there is neither a transaction nor a slip, an unresolved target still ends in deletion and a null result, as it does now.

The other ways into the merge need no new logic. saveSuccessRefund still calls it only when the hash is neither 0 nor -9, and finalizeRefundSimple hands over the document it has just saved, so both gain the slip handling without changing their calls. The comments that describe the merge should say that the two records move independently, and the Russian description of the method should spell out when the lookup happens and what is returned. Otherwise the old coupling is easy to reintroduce.

Tests should pin down four combinations on the first refund: transaction and slip, transaction only, slip only, and neither. The slip-only case should check that the slip carries the final document's hash, is not primary, and that the first document is gone. A null finalDocument should be exercised with and without a transaction, expecting the looked-up document in both. One more test should make the lookup return nothing for a slip-only refund and confirm that the call fails while the first document and its slip are still stored.

@@ -2,9 +2,9 @@
  * Records refunds locally as documents. A successful refund either updates the pending document of
  * a history submission, or reuses or creates the refund document, writes the payment result into
  * it and then merges an earlier prepayment refund into it. Merging moves that first refund's
- * payment transaction and terminal slip onto the final document, then deletes the first document
- * and its transactions. The other paths save a pending refund once, or build a successful refund
- * document inside an Rx Single, optionally followed by the same merge.
+ * payment transaction and terminal slip, each on its own, onto the final document, then deletes
+ * the first document and its transactions. The other paths save a pending refund once, or build a
+ * successful refund document inside an Rx Single, optionally followed by the same merge.
  */
 package com.solrelor.register.payment;
 
@@ -47,7 +47,8 @@
             final long firstPrepaymentRefundHash = parentRefundWrapper.getFirstPrepaymentRefundHash();
             AppLogger.log("firstPrepaymentRefundHash = " + firstPrepaymentRefundHash);
             // A hash of 0 or -9 skips the merge; any other hash is looked up and that document is
-            // folded into finalDocument.
+            // folded into finalDocument, with its payment transaction and its slip moved
+            // independently of each other.
             if (firstPrepaymentRefundHash != 0 && firstPrepaymentRefundHash != -9L) {
                 removeFirstPrepaymentRefundDocument(Documents.getByDocumentHash(parentRefundWrapper.getFirstPrepaymentRefundHash()), parentRefundWrapper, finalDocument);
             }
@@ -56,39 +57,56 @@
     }
 
     /**
-     * Переносит транзакцию оплаты и слип первого возврата предоплаты на итоговый документ и удаляет первый документ
+     * Переносит транзакцию оплаты и слип первого возврата предоплаты на итоговый документ и удаляет первый документ.
+     * Транзакция и слип переносятся независимо: слип сохраняется и тогда, когда транзакции оплаты нет.
+     *
+     * @param finalDocument итоговый документ; если null, ищется по хешу второго документа предоплаты
+     * @return итоговый документ, в том числе найденный по хешу; null, если он не найден и переносить нечего
      */
     static Document removeFirstPrepaymentRefundDocument(Document firstPrepaymentRefundDocument, ParentRefundWrapper parentRefundWrapper, Document finalDocument) {
         AppLogger.log("removeFirstPrepaymentRefundDocument");
-        // Only the payment transaction and the slip are moved. The first document itself is
-        // deleted below in every case, even when it had no transaction to move.
+        // Both records are read before anything is written, and each is moved on its own. The first
+        // document is deleted below in every case, so whatever it holds has to be moved by then.
         final PaymentTransaction firstPrepaymentTransaction = firstPrepaymentRefundDocument.getPaymentTransaction();
+        final TerminalSlip firstPrepaymentTerminalSlip = firstPrepaymentRefundDocument.getTerminalSlip(true);
+        if (finalDocument == null) {
+            // A null finalDocument is resolved here as the document whose parent is the second
+            // prepayment document.
+            finalDocument = Documents.getByParentHash(parentRefundWrapper.getSecondPrepaymentDocumentHash());
+        }
+        AppLogger.log("removeFirstPrepaymentRefundDocument finalRefundDocument = " + finalDocument);
         if (firstPrepaymentTransaction != null) {
             AppLogger.log("removeFirstPrepaymentRefundDocument paymentTransaction != null");
-            if (finalDocument == null) {
-
-                // A null finalDocument is resolved here as the document whose parent is the second
-                // prepayment document.
-                finalDocument = Documents.getByParentHash(parentRefundWrapper.getSecondPrepaymentDocumentHash());
-            }
-            AppLogger.log("removeFirstPrepaymentRefundDocument finalRefundDocument = " + finalDocument);
-            firstPrepaymentTransaction.setDocument_hash(finalDocument.getDocument_hash());
-            // The moved transaction and slip are marked non-primary on the final document.
-            firstPrepaymentTransaction.setPrimary_transaction(false);
-            firstPrepaymentTransaction.update();
-
-            final TerminalSlip terminalSlip = firstPrepaymentRefundDocument.getTerminalSlip(true);
-            if (terminalSlip != null) {
-                terminalSlip.setDocument_hash(finalDocument.getDocument_hash());
-                terminalSlip.setPrimary_terminal_slip(false);
-                terminalSlip.update();
-            }
+            movePaymentTransaction(firstPrepaymentTransaction, finalDocument);
+        }
+        if (firstPrepaymentTerminalSlip != null) {
+            moveTerminalSlip(firstPrepaymentTerminalSlip, finalDocument);
         }
         // The document hash is still read from the removed object, so the transaction rows under
         // the old hash are deleted after the document.
         Documents.removeDocument(firstPrepaymentRefundDocument);
         Transactions.removeDocumentHash(firstPrepaymentRefundDocument.getDocument_hash());
         return finalDocument;
+    }
+
+    /**
+     * Reassigns the transaction to the final document, where it is marked non-primary. Throws when
+     * there is no final document, which stops the merge before the first document is deleted.
+     */
+    private static void movePaymentTransaction(PaymentTransaction paymentTransaction, Document finalDocument) {
+        paymentTransaction.setDocument_hash(finalDocument.getDocument_hash());
+        paymentTransaction.setPrimary_transaction(false);
+        paymentTransaction.update();
+    }
+
+    /**
+     * Reassigns the slip to the final document, where it is marked non-primary. Throws when there
+     * is no final document, in the same way as for the transaction.
+     */
+    private static void moveTerminalSlip(TerminalSlip terminalSlip, Document finalDocument) {
+        terminalSlip.setDocument_hash(finalDocument.getDocument_hash());
+        terminalSlip.setPrimary_terminal_slip(false);
+        terminalSlip.update();
     }
 
     /**
@@ -113,7 +131,8 @@
 
     /**
      * Both steps run in one subscription: the success document is saved, then passed as
-     * finalDocument to the merge. If saving throws, the merge never runs.
+     * finalDocument to the merge, which moves the first refund's transaction and slip, whichever
+     * it has, onto that document. If saving throws, the merge never runs.
      */
     public static Single<Document> finalizeRefundSimple(final Document firstPrepaymentRefundDocument, final CurrentRefundDocument currentRefundDocument) {
         return Single.fromCallable(() -> DocumentCreator.refundSuccess(currentRefundDocument).saveDocumentAndTransactions())
